When a helpful tip row that is already on screen gets new content, every part of it is set again, and its image is requested again even if only the title or description changed. That is wasted work and can make the picture flicker. A row that is updated in place should refresh only the texts that differ, and should request its image again only when the image it would show is a different one. Clicks must always reach the row's current listener. Rows shown for the first time, or reused for another tip, should be filled in completely, as they are today.

The model has a single `bind(holder)`, and as the header comment says, it pushes the attributes into the cached binding. It finishes by calling `loadContent` or `loadUrl` on the row's image view, with nothing guarding that call. Whenever the row is bound, for whatever reason, the image is requested again.

That is right when the view is new or was last used for another tip. It is wasteful when the same tip is shown again with one attribute changed. Epoxy can tell these cases apart: when a diff finds that a model with the same id has changed, the adapter calls `bind(holder, previouslyBoundModel)` and hands over the model the view currently shows. The library's default for that overload simply delegates to the full bind, and since this model does not take advantage of it, every update in place becomes a full one. How visible the repeated image request is depends on `loadContent` and `loadUrl`. They probably go through an image library with its own cache, but even a cached load can briefly clear the view or replay a transition.

So I override the overload that receives the previous model and compare attributes there. The alternative would be to remember the last loaded id or URL in the holder and check it inside the single bind. That duplicates state the library already supplies, and it has to be kept honest when the view is reused for another row. Comparing two models needs no extra state, and the holder stays as simple as it is.

The image comparison needs more thought than the texts, because two attributes feed one picture. A non-empty `imageContentId` wins and `imageUrl` is only used when the id is empty, so comparing both fields naively would reload in cases where the picture cannot change. `showsSameImageAs` therefore requires equal content ids, and looks at the URL only if that shared id is empty. Moving from an id to a URL, or back, makes the ids differ and so counts as a new image. The loading choice itself moves into `bindImage`, used by both binds, so the precedence rule for loading is written once.

The click listener is the one attribute I do not compare. The generated builder also accepts an `OnModelClickListener` typed to this model, and the wrapper behind it probably compares equal when the underlying callback is equal, even though it may belong to a different model instance. Skipping the setter on equality could then leave the row reporting a click with the old model. Setting a listener costs next to nothing, so the partial bind always does it.

Take a row showing title "Drink water" with content id "tip-1", updated to title "Drink more water" with the same id. At present the update sets the texts and the listener and calls `loadContent("tip-1")` a second time. With the partial bind, `setTitleText("Drink more water")` and the listener setter run, the other two texts are left alone, and no image is requested. If instead both models have an empty id and the URL goes from "a.png" to "b.png", the ids match but the shared id is empty and the URLs differ, so `loadUrl("b.png")` runs just as it does now.

Some edges remain. The previous model arrives as a plain `EpoxyModel<*>`, so if it is not a `HelpfulTipRowViewModel` I fall back to the full bind instead of guessing what the view holds. A null `dataBinding` still means nothing is bound, in both paths. One consequence is worth accepting knowingly: if an earlier image load failed, a text-only update no longer happens to retry it. The next full bind still does, and relying on an unrelated title change as a retry was never a sound mechanism.

Nothing changes for callers. The attributes keep their names, types and defaults, the holder is untouched, and the one-argument bind gives the same results in the same order. The header comment describes only the full push, so it gains a few lines on updates in place, and the full bind gets a short description now that it has a sibling.

A test should bind one model, then call the two-argument bind with a second and check which setters and loads happen. The cases worth pinning down are a title-only change, a changed content id, a changed URL under an empty id, a changed URL under an unchanged non-empty id, which must not load, and a switch from id to URL, which must. Another should confirm that the newest listener is set even when every other attribute is equal, and one more that a previous model of a foreign type leads to a full bind.

@@ -3,6 +3,9 @@
  * and a click listener. buildView inflates the view binding and stores it in the root view's tag.
  * The holder reads that tag back in its bindView, and bind then pushes the attributes into the
  * cached binding. The tag must therefore be set before the holder binds.
+ *
+ * When a row that is already shown gets changed attributes, only the parts that differ from the
+ * previously bound model are pushed, so a new text does not load the same image again.
  */
 package life.league.health.programs.goaldetails
 
@@ -12,6 +15,7 @@
 import android.view.ViewParent
 import com.airbnb.epoxy.EpoxyAttribute
 import com.airbnb.epoxy.EpoxyHolder
+import com.airbnb.epoxy.EpoxyModel
 import com.airbnb.epoxy.EpoxyModelClass
 import com.airbnb.epoxy.EpoxyModelWithHolder
 import life.league.genesis.extension.loadContent
@@ -36,6 +40,11 @@
     @EpoxyAttribute
     var imageUrl: String = ""
 
+    // The URL only matters when there is no content id, so a differing URL is ignored otherwise.
+    private fun showsSameImageAs(other: HelpfulTipRowViewModel): Boolean =
+        imageContentId == other.imageContentId &&
+            (imageContentId.isNotEmpty() || imageUrl == other.imageUrl)
+
     override fun getDefaultLayout(): Int = R.layout.item_helpful_tip_row
     override fun createNewHolder(parent: ViewParent): SimpleDataBindingHolder = SimpleDataBindingHolder()
 
@@ -47,6 +56,7 @@
         return binding.root
     }
 
+    /** Full bind, for a view that is new or last showed another row. */
     override fun bind(holder: SimpleDataBindingHolder) {
         // dataBinding stays null until the holder's bindView has run, and in that case nothing is
         // bound.
@@ -56,13 +66,38 @@
             row.setDescriptionText(description)
             row.setOnClickListener(clickListener)
 
-            // A non-empty content id takes precedence, and the URL is loaded only when the id is
-            // empty.
-            if (imageContentId.isNotEmpty()) {
-                row.imageView?.loadContent(imageContentId)
-            } else {
-                row.imageView?.loadUrl(imageUrl)
-            }
+            bindImage(this)
+        }
+    }
+
+    /**
+     * Partial bind, for a view that still shows [previouslyBoundModel]. Only the texts and the
+     * image that differ from that model are pushed.
+     */
+    override fun bind(holder: SimpleDataBindingHolder, previouslyBoundModel: EpoxyModel<*>) {
+        if (previouslyBoundModel !is HelpfulTipRowViewModel) {
+            bind(holder)
+            return
+        }
+
+        holder.dataBinding?.apply {
+            if (overline != previouslyBoundModel.overline) row.setOverlineText(overline)
+            if (title != previouslyBoundModel.title) row.setTitleText(title)
+            if (description != previouslyBoundModel.description) row.setDescriptionText(description)
+            // Always set, because an equal listener may still be tied to the previous model.
+            row.setOnClickListener(clickListener)
+
+            if (!showsSameImageAs(previouslyBoundModel)) bindImage(this)
+        }
+    }
+
+    private fun bindImage(binding: ItemHelpfulTipRowBinding) {
+        // A non-empty content id takes precedence, and the URL is loaded only when the id is
+        // empty.
+        if (imageContentId.isNotEmpty()) {
+            binding.row.imageView?.loadContent(imageContentId)
+        } else {
+            binding.row.imageView?.loadUrl(imageUrl)
         }
     }
 
